In the disabling modes (1 and 2), every bind of a disabled row creates a fresh empty click listener, so scrolling a long tag list churns short-lived objects for no benefit. Disabled rows should bind without allocating, and click behaviour must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view and again for every visible row after setChangeType calls notifyDataSetChanged. In mode 2 every row gets a new anonymous View.OnClickListener with an empty onClick. In mode 1 every row whose category type is not 2 gets the same treatment. These listeners hold no state: they capture neither position nor itemInfo and do nothing. So each disabled bind allocates an object that behaves exactly like every other one. In a list made mostly of disabled rows, that is one allocation per bind on the hottest path in the adapter.

I want one shared, stateless no-op listener, created once per adapter as a final field, installed wherever the code now builds an empty one. I considered setOnClickListener(null). The existing comment deliberately prefers an empty listener, so that it replaces any forwarding listener left from an earlier bind, and I keep that intent. I leave the forwarding listeners in modes 0, 1 and 3 per bind. They capture the bind-time position and the row's category type, and moving that state into the ViewHolder would be a larger change to how the callback values are produced.

Nothing a caller sees changes. The arrow visibility is set exactly as before, the ClickListener is still never called for disabled rows, and switching back to mode 0 or 3 through setChangeType still installs a forwarding listener, because setOnClickListener replaces the shared instance. Unknown modes still touch nothing. The only comments that need adjusting are the two that speak of "an empty listener" being installed; they now refer to the shared one. A test should bind rows in mode 2 and in mode 1 with type 0 or 1 rows and check that a click does not reach ClickListener. It should check that two different holders hold the same listener instance, and that after setChangeType(0) a click reports the bound position and type.

For example, take mode 2 and 20 rows bound while scrolling. Today that means 20 listener objects. With the shared listener it means none beyond the single one made with the adapter. In mode 1, a list with 3 type-2 rows and 10 type-0/1 rows drops from 13 allocations per full bind to 3.

@@ -38,6 +38,16 @@
      * arrow visibility and click listener from its last bind.
      */
     private int changeType = 0;// 0、3:都能点击 1:只有类型2可以点击  2:都不能点击
+
+    /**
+     * Shared no-op listener for rows that must not react to clicks. It holds no row state, so one
+     * instance serves every bind instead of a new object per disabled row.
+     */
+    private final View.OnClickListener mNoOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * The list is stored by reference and is not null-checked; getItemCount calls size() on it
@@ -133,23 +143,15 @@
                 });
             } else {
                 viewHolder.changeArrow.setVisibility(View.GONE);
-                // An empty listener is installed, not null, so it replaces any forwarding listener
-                // left from an earlier bind.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The shared empty listener is installed, not null, so it replaces any forwarding
+                // listener left from an earlier bind.
+                viewHolder.itemView.setOnClickListener(mNoOpClickListener);
             }
         } else if (changeType == 2) {
-            // Mode 2 disables every row: the arrow is gone and each click goes to an empty
+            // Mode 2 disables every row: the arrow is gone and each click goes to the shared empty
             // listener.
             viewHolder.changeArrow.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            viewHolder.itemView.setOnClickListener(mNoOpClickListener);
         } else if (changeType == 3) {
             viewHolder.changeArrow.setVisibility(View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
